The diabetes basics screen only displays its text. There is no way to pass it on to someone else, such as a relative or a carer, without retyping it. A long press on the text should open the system share sheet, carrying the text in the language currently shown.

Today onCreate finds diabetesText, reads the language preference and calls setAppLocale. That method updates the base context's resources and then calls setBasicsText, which sets R.string.The_Basics on the view. The only interaction set up afterwards is the click listener on backButton. Nothing is attached to diabetesText, so the screen is read-only. A user who wants to forward the explanation has no route out of the app with it.

I will add a long-click listener to diabetesText that calls a small shareBasicsText method. That method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. I take the text from diabetesText.getText() rather than resolving R.string.The_Basics again. The view already holds the string in the applied locale, so what is shared always matches what is on screen. A second lookup would depend on the resources staying reconfigured. I use a long press rather than a new button because the layout holds no spare view for it. A new button would also mean layout changes outside this class. The listener is registered after setAppLocale, next to the existing backButton listener, so the text is in place before anyone can press.

The listener returns true so that the long press is consumed and nothing else reacts to it. The chooser is given a null title, which lets the platform use its default. That avoids adding a new string resource in every language. Back navigation, the analytics calls and the locale mapping are not affected.

For example, with spinnerSelection 3 the view shows the French text. A long press today does nothing, and with the change it offers that French text to the share targets. With a missing preference, spinnerSelection stays 0 and the English text is shared. A test should check that a long press on tv_diabetes starts a chooser whose wrapped intent carries EXTRA_TEXT equal to the view's current text.

@@ -110,6 +110,15 @@
 
     }
 
+    public void shareBasicsText(){
+        // Shares exactly what the view shows, so the text goes out in the language applied by
+        // setAppLocale.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, diabetesText.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
 
     @Override
@@ -167,6 +176,15 @@
         // Runs only after diabetesText is found, since it sets that view's text.
         setAppLocale();
 
+        // A long press on the text opens the system share sheet.
+        diabetesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBasicsText();
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
